Ending a pregnancy opens a date picker on today with no limits, so a birth date before the pregnancy's first day or in the future can be chosen and saved. The picker should only offer dates from the first day of the pregnancy under way up to today. When the expected end has already passed, it should open on that date, since it is the likeliest answer.

Today pickEndDate builds a DatePickerDialog preset to the current year, month and day and shows it straight away. Whatever the user picks goes to viewModel.setPregnancyTypeForDate with type 1. Nothing stops a date years before the pregnancy began or a date after today. Either would store a birth that cannot have happened. The fragment already knows the pregnancy under way: viewModel.selectedDay holds the CalendarDay that showDay draws. showDay treats a day of type 5 as a pregnancy's first day, sets its start with setStartPregnancyDay(day.id), and reads getEndPregnancyDay for the expected end.

I read selectedDay.getValue() when the picker opens, with the same type 5 test that showDay uses. When it passes, I call setStartPregnancyDay(day.id) again. It is harmless to repeat, and it means the start and the expected end are set even if showDay has not run on that object yet. The dialog is kept in a local variable so I can reach getDatePicker() before show(). setMaxDate(now) applies always, because no birth lies in the future. setMinDate(startPregnancyDay) applies only when there is a pregnancy. I could instead check the date in onDateSet and refuse it after the choice. Limiting the picker is clearer to the user and needs no message text or new string resource.

Edge cases. If there is no pregnancy, only the upper limit applies and the picker opens on today, the same start as before. A start day later than now would make the minimum lie past the maximum, so I set the minimum only when startPregnancyDay is at or before now. The preset moves to the expected end only when that date falls between the start and now. Otherwise it stays on today, which is always inside the range. onDateSet is unchanged, and so is the type 1 passed to the view model, so the stored record keeps its format. The comment above the listeners in onViewCreated describes the picked date, so it gets the new limits mentioned. A test should pin down three things: with a type 5 day the picker's minimum is the start and its maximum is now; with no pregnancy there is no minimum; and the opening date is the expected end only when that date is already past.

For example, take a start of 10 January, an expected end that getEndPregnancyDay gives as 16 October, and today as 1 November. Now the picker opens on 1 November and 3 March of the year before can be saved. With the change it opens on 16 October and allows only 10 January to 1 November. With the same pregnancy and today as 1 July, it opens on 1 July because the expected end is still ahead, and 16 October cannot be chosen.

The time of day on the limits does not matter, because DatePicker compares whole days. The current time is read once so the maximum and the default opening date agree.

@@ -50,7 +50,8 @@
                 showDay(day);
             }
         });
-        // The end date picked is the day the pregnancy ended with a birth (type 1).
+        // The end date picked is the day the pregnancy ended with a birth (type 1); the picker only
+        // offers days from the pregnancy's first day up to today.
         view.findViewById(ViewIds.dfAlreadyBorn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,13 +111,30 @@
 
     public final void pickEndDate() {
         Calendar calendar = Calendar.getInstance();
-        new DatePickerDialog(getSafeContext(), new DatePickerDialog.OnDateSetListener() {
+        long now = calendar.getTimeInMillis();
+        CalendarDay day = viewModel.selectedDay.getValue();
+        boolean pregnant = day != null && day.getType() == 5;
+        if (pregnant) {
+            day.setStartPregnancyDay(day.id);
+            // Open on the expected end once it has come, as that is the likeliest birth day.
+            long expected = day.getEndPregnancyDay();
+            if (expected >= day.startPregnancyDay && expected < now) {
+                calendar.setTimeInMillis(expected);
+            }
+        }
+        DatePickerDialog dialog = new DatePickerDialog(getSafeContext(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
                 Calendar picked = Calendar.getInstance();
                 picked.set(year, month, dayOfMonth);
                 viewModel.setPregnancyTypeForDate(picked.getTimeInMillis(), 1);
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // A birth cannot lie in the future, nor before the pregnancy's first day.
+        dialog.getDatePicker().setMaxDate(now);
+        if (pregnant && day.startPregnancyDay <= now) {
+            dialog.getDatePicker().setMinDate(day.startPregnancyDay);
+        }
+        dialog.show();
     }
 }
